A rule can only ever be a single line. Box styles that need a double or triple rule, such as a classic double border along one edge, can't be expressed. The only workaround is stacking several elements by hand, and those drift apart as the box resizes. A rule should be able to hold several parallel lines of the same stroke with a configurable clear space between them. Callers that lay out around a rule should be able to ask how thick the whole group is. Existing single-line rules must draw exactly where they do today.

Today `drawRule` takes the bounds of the shape and fills the one reused `line` object. Orientation 0 makes it vertical and anything else makes it horizontal. The cross-axis coordinate comes from a `switch` on `position`: the centre for 0, the min edge for 1, the max edge for 2. The method then issues a single `g2d.draw(line)`. Round caps pull the ends in by half the width along the line's own axis. Nothing in the class can describe more than one stroke, so there is no way to ask for a double rule.

The shape of the fix is plain from the code. The stroke, paint and end points are the same for every line in a compound rule. Only the cross-axis coordinate changes. So I keep the existing end-point logic, including the round-cap inset, and turn the single `setLine` in each orientation branch into a loop over line indices. All of the layout goes into one helper, `crossPosition(min, max, index)`. It receives the min and max of the cross axis and returns where line `index` goes. That keeps the two branches symmetric and puts the positioning rules in one place.

I considered an alternative that the code seems to invite: drawing the group as one wide stroke with a dash-like trick, or building a compound `Shape` from `BasicStroke.createStrokedShape`. Both would change how dashes, caps and the cached stroke behave. Repeated draws of the same cached stroke keep `createStroke` untouched, along with its promise that dash lengths are multiples of the width. They also keep `drawIndexed` and `draw` unchanged, since both still set stroke and paint once and then call `drawRule`.

Two new fields carry the feature. `lineCount` defaults to 1, so every existing rule, whether built by `RuleStyle`, by the properties dialog or by `copy`, stays a single line. `lineGap` is the clear space between the edges of neighbouring strokes, in the same units as the width, with a default of 1. It only matters once `lineCount` is above 1. The distance between neighbouring line centres is therefore `width + lineGap`. That makes the gap mean what a user would expect: the visible white space between two lines, independent of how thick they are.

I also thought about expressing the gap as a multiple of the width, the way the dash array is. For dashes that scaling is natural, because a pattern should look the same at any weight. For a double rule, users think of the gap as its own distance. Tying it to the width would make a width change silently move the second line by a different amount. So the gap stays absolute.

The positioning rules follow the existing meaning of `position`. Position 1 puts the first line exactly where the single line sits today, on the min edge, and each following line steps inwards by one step. Position 2 mirrors that from the max edge, stepping towards smaller coordinates. Position 0 centres the whole group. Line `i` is offset from the centre by `(i - (lineCount - 1) / 2.0) * step`, so an odd count has a line on the centre and an even count straddles it. With a count of 1 every case reduces to today's coordinate, and that is the compatibility that matters.

Take a vertical rule (orientation 0) of width 2, gap 1 and count 3, in a box from x 0 to 100. The step is 3. At position 0 the lines fall at 47, 50 and 53. At position 1 they fall at 0, 3 and 6. At position 2 they fall at 100, 97 and 94. Under the present lines the same settings, without a count, give a single line at 50, 0 or 100 respectively, which is exactly the first or middle line of the new group. With the default count of 1, position 0 still gives one line at 50.

The unusual default case needs care. Today a `position` outside 0 to 2 falls through the `switch` with `default: break`. It then draws `line` with whatever coordinates it held from the last call. The round-cap adjustment in that path only touches local variables, so it has no visible effect. I keep this behaviour exactly. A guard before the orientation branches draws the reused line once and returns when `position` is below 0 or above 2. That also keeps `crossPosition` free of a case it could not answer sensibly. When the previous call drew several lines, the stale line is the last one drawn. That is the closest analogue to today and is no worse than the existing quirk.

Both setters clamp their input. `setLineCount` takes values below 1 as 1, so a rule can never silently draw nothing. That would be a confusing way to hide a rule when other means exist. `setLineGap` takes anything not above zero as 0, which makes neighbouring lines touch. I write that as `lineGap > 0 ? lineGap : 0` rather than `Math.max`, because `Math.max` would let a NaN through and then poison every computed coordinate. Neither setter resets `stroke`. The gap and count never enter `createStroke`, and the cache comment names only width, cap style and dash array as the things that clear it.

Layout code and the preview probably want to reserve room for a compound rule. So I add `getRuleThickness`, which returns every line's width plus the gaps between them: `width * lineCount + lineGap * (lineCount - 1)`. For the example above that is 2 * 3 + 1 * 2 = 8. This matches the drawn extent: centres span from 47 to 53, and half a width on each side adds 2. For a single line it returns the width, so callers that switch to it see no change for existing rules.

`copy` has to carry the two new fields. Otherwise a copied compound rule would quietly collapse back to one line. Its javadoc still holds: no parent, no cached stroke, shared paint, and the dash array through `UnitUtils.copyFloats`. The count and gap are primitives, so copying them by value is all that is needed. I also widen the class comment so that a reader knows a rule can be a group of lines, and I rewrite the comment at the top of `drawRule`, which currently promises "one straight rule".

Some things deliberately stay as they are. I do not clip the group to the box. A wide group at position 1 or 2 can run past the far edge, just as a thick single line at position 1 already sticks out half its width past the min edge. Clipping would also change single-line output. The stored format is left alone as well. `getKind` still returns `RuleStyle.INSTANCE`, and I do not register the new values as persisted properties, because saved documents and the property accessors probably rest on the existing property set. Exposing the count and gap there is a separate step.

A test should pin down several things. With the defaults, each of positions 0, 1 and 2 in both orientations produces exactly one draw at today's coordinates. A count of 3 with width 2 and gap 1 produces the coordinates worked out above, in the index order given. An even count of 2 at position 0 gives 48.5 and 51.5 in the 0 to 100 box. A position of 3 draws once, with the previous coordinates. `setLineCount(0)` reads back as 1, and `setLineGap(-2)` and `setLineGap(Float.NaN)` read back as 0. A copy keeps both values. `getRuleThickness` returns 8 for the example and the width alone for a single line.

Round caps still interact correctly. The inset moves the ends of every line along its own axis by half the width, and it is computed once before the loop. So all lines in the group share the same trimmed length, and none pokes out of the box at its ends.

@@ -8,7 +8,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Line rule styles.
+ * Line rule styles. A rule is one straight line, or a group of parallel lines drawn with the same
+ * stroke and paint, laid out inside the bounds of a shape.
  */
 public class LineRule extends BaseNode {
 
@@ -18,6 +19,15 @@
     private int position = 0;
     private int orientation = 0;
     private float[] dashArray;
+    /**
+     * Number of parallel lines drawn for the rule. Always at least 1; 1 draws a single line.
+     */
+    private int lineCount = 1;
+    /**
+     * Clear space between the edges of neighbouring lines, in the same units as the width. Never
+     * negative. Only used when lineCount is above 1.
+     */
+    private float lineGap = 1;
     /**
      * Cached stroke. The width, cap style and dash array setters reset it to null so that
      * createStroke builds it again.
@@ -44,6 +54,8 @@
         clone.dashArray = UnitUtils.copyFloats(dashArray);
         clone.orientation = orientation;
         clone.position = position;
+        clone.lineCount = lineCount;
+        clone.lineGap = lineGap;
         return clone;
     }
 
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Get the number of parallel lines in the rule.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Set the number of parallel lines in the rule. Values below 1 are taken as 1, so a rule
+     * always draws at least one line. The count does not affect the stroke, so the cached
+     * stroke is kept.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+    }
+
+    /**
+     * Get the clear space between neighbouring lines of the rule.
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Set the clear space between neighbouring lines of the rule, in the same units as the width.
+     * Values that are not above 0 (including NaN) are taken as 0, which makes neighbouring lines
+     * touch. The gap does not affect the stroke, so the cached stroke is kept.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = lineGap > 0 ? lineGap : 0;
+    }
+
+    /**
      * Get the Position of the rule.
      */
     public int getPosition() {
@@ -132,6 +176,15 @@
     public void setDashArray(float[] dashArray) {
         this.dashArray = dashArray;
         stroke = null;
+    }
+
+    /**
+     * Get the total thickness of the rule across its lines: the width of every line plus the gaps
+     * between them. A single line is as thick as its width; three lines of width 2 with a gap of
+     * 1 are 8 thick.
+     */
+    public float getRuleThickness() {
+        return width * lineCount + lineGap * (lineCount - 1);
     }
 
     @Override
@@ -172,15 +225,23 @@
      */
     private void drawRule(Graphics2D g2d, Shape boundingShape) {
 
-        // Draws one straight rule inside the bounds of the shape. Orientation 0 gives a vertical
-        // line; any other value gives a horizontal one. Position 0 is the centre, 1 the min edge
-        // and 2 the max edge. Any other position keeps the reused line's previous coordinates.
+        // Draws lineCount parallel straight rules inside the bounds of the shape. Orientation 0
+        // gives vertical lines; any other value gives horizontal ones. Position 0 centres the
+        // group, 1 puts the first line on the min edge and 2 on the max edge, with the others
+        // stepping inwards by the width plus the gap. Any other position draws the reused line
+        // once, keeping its previous coordinates.
         Rectangle2D rectangle = boundingShape.getBounds2D();
 
         double startX = rectangle.getMinX();
         double endX = rectangle.getMaxX();
         double startY = rectangle.getMinY();
         double endY = rectangle.getMaxY();
+
+        if (position < 0 || position > 2) {
+            // Unknown position: nothing to lay out, so the reused line is drawn as it stands.
+            g2d.draw(line);
+            return;
+        }
 
         if (orientation == 0) {
 
@@ -191,18 +252,11 @@
                 endY = endY - (width / 2);
             }
 
-            switch (position) {
-                case 0:
-                    line.setLine(rectangle.getCenterX(), startY, rectangle.getCenterX(), endY);
-                    break;
-                case 1:
-                    line.setLine(startX, startY, startX, endY);
-                    break;
-                case 2:
-                    line.setLine(endX, startY, endX, endY);
-                    break;
-                default:
-                    break;
+            // The round cap inset above is shared by every line, so all lines have the same length.
+            for (int i = 0; i < lineCount; i++) {
+                double x = crossPosition(startX, endX, i);
+                line.setLine(x, startY, x, endY);
+                g2d.draw(line);
             }
 
         } else {
@@ -212,22 +266,31 @@
                 endX = endX - (width / 2);
             }
 
-            switch (position) {
-                case 0:
-                    line.setLine(startX, rectangle.getCenterY(), endX, rectangle.getCenterY());
-                    break;
-                case 1:
-                    line.setLine(startX, startY, endX, startY);
-                    break;
-                case 2:
-                    line.setLine(startX, endY, endX, endY);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < lineCount; i++) {
+                double y = crossPosition(startY, endY, i);
+                line.setLine(startX, y, endX, y);
+                g2d.draw(line);
             }
         }
-
-        g2d.draw(line);
+    }
+
+    /**
+     * Returns the cross-axis coordinate of line number index (0 based) of the rule, between min
+     * and max. Neighbouring line centres are the width plus the gap apart. Position 1 starts at
+     * min and steps up, position 2 starts at max and steps down, and position 0 centres the group
+     * on the middle of min and max. With width 2, gap 1 and three lines in 0 to 100, position 0
+     * gives 47, 50 and 53. Only called for positions 0, 1 and 2.
+     */
+    private double crossPosition(double min, double max, int index) {
+        double step = width + lineGap;
+        switch (position) {
+            case 1:
+                return min + index * step;
+            case 2:
+                return max - index * step;
+            default:
+                return (min + max) / 2 + (index - (lineCount - 1) / 2.0) * step;
+        }
     }
 
     /**
